The tag map that the shop search tag screen returns to its caller has its JSON handling spelled out twice in full: once where the screen submits the condition, and once where the result contract reads it. Only a comment says the two must match. If one is changed alone, reading can fail, and that failure silently becomes an empty tag selection. We want the JSON form of the tag map defined once and used for both writing and reading. Callers must notice nothing: same extras, same JSON, same fallback to an empty selection.

When the user submits, finishWithSearchCondition builds a Moshi instance with KotlinJsonAdapterFactory, describes a list of ShopSearchTagForView, wraps that in a map type keyed by the boxed integer class, and asks for an adapter. It then writes the selected tag map to a JSON string. In parseResult of ShopSearchTagResultContract the same three declarations appear again, word for word, before the string is read back. The two copies agree today, so nothing is broken; the weakness lies in how that agreement is kept.

The only thing holding the copies together is a comment on the writing side saying that the adapter type must match the one in parseResult. The reading side carries no such reminder, so someone who starts there has no hint that a second copy exists. A custom adapter added to one builder, or a different key or element type in one description, compiles without complaint.

What makes such a drift unpleasant is the way reading fails. The fromJson call sits in a try that catches Exception and gives null, and the elvis at the end turns null into an empty map. That tolerance is sensible for a malformed extra, but it also means a mismatch between the two sides need not show up as a crash. The caller would receive a successful result with no tags in it, which looks exactly like a user who chose none.

I want the type description and the Moshi set-up to exist once, with writing and reading sitting beside each other. The companion object is the natural home: it already holds the private keys of the two extras, and the nested contract class already uses those keys without qualification, so a private function there is equally reachable from both sides. One function, createSelectedTagMapAdapter, builds the adapter; encodeSelectedTagMap and decodeSelectedTagMap are the only two things that use it.

Sharing only the adapter and leaving the try block in parseResult would also remove the duplicated types. I prefer moving the tolerant reading too, because the fallback is part of how this JSON is treated, and it is easier to judge when it stands next to the encoder. It also leaves parseResult with a single statement for tags, followed by the prefecture list as before. I leave the integer array alone: it is one putExtra on one side and one getIntArrayExtra on the other, with no type description to repeat.

Another option is to keep one adapter in a lazy property. The present code builds a new Moshi instance each time, and I keep that. Caching would be a separate decision about lifetime, and the work happens once per submit and once per received result, so it is not what makes this code awkward. The comment that explains the per-call instance and the boxed key class moves to the shared function, where it remains true; the sentence about having to match parseResult goes away because there is no longer a second type to match.

The detail I have to be careful about is where the adapter is created relative to the try. At present parseResult creates it before the try, so a failure in setting up the adapter propagates, and only a failure in fromJson is swallowed. If I called the shared function inside the try, a set-up error would be hidden as an empty map, which is a change of behaviour nobody asks for. So decodeSelectedTagMap creates the adapter first, outside the try, and it does so even when the string is absent, just as the current code does.

Take a submitted map with the key 3 and a list holding one tag. Under the present lines the adapter writes an object whose single name is "3" and whose value is an array with one element, and parseResult reads that back as a map from the integer 3 to a list of one tag. Under the new lines the same adapter type and the same factory produce the same string, and the same call reads it. An empty map is written as {} and comes back empty in both versions.

For the failing side, take the string "{", which is cut short. Today fromJson throws, the catch gives null, and tagMap becomes the empty map. In the new decoder the same exception is caught around the same call and the same empty map comes out. The text null makes fromJson return null without throwing, which also ends as an empty map. A missing extra, or a null intent with RESULT_OK, passes null into the decoder, and the safe call skips reading and yields the empty map again.

Callers need no adjustment. The shop search view registers ShopSearchTagResultContract through its no-argument constructor, and the result callback takes a nullable ShopSearchTagResult; both stay as they are. A result code other than RESULT_OK still returns null before any decoding. The extra keys and the stored string are unchanged too, so a result written the old way reads the same the new way. All three new functions are private, so the module gains no surface. The only new import is JsonAdapter, needed to state the return type, from the Moshi library already used here.

The declared types deserve a glance. The adapter is declared for a read-only map of integers to lists, while the runtime type passed to Moshi uses the mutable map and list classes. That pairing is what both copies already do, and both Kotlin views stand for the same Java interfaces, so giving the function an explicit return type adds no new cast and changes nothing at run time.

A test should pin the contract through its public face. Feeding parseResult an intent with RESULT_OK and the "selectedTagIdList" extra set to a truncated string should give a result with no tags rather than an exception, and leaving the extra out should give the same. A map with a couple of parent keys, submitted from the screen and parsed by the contract, should come back with equal keys and the same tags in the same order. Finally, RESULT_CANCELED should still give null, which keeps "nothing returned" distinct from "nothing selected".

@@ -53,6 +53,7 @@
 import com.seldedex.ma2.view.NautilusView
 import com.seldedex.ma2.view.buildNautilusErrorDialogFragment
 import com.seldedex.ma2.view.ktx.canGoBack
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -77,6 +78,46 @@
          */
         private const val RESULT_SELECTED_TAG_ID_LIST = "selectedTagIdList"
         private const val RESULT_SELECTED_PREF_CODE_LIST = "selectedPrefectureCodeList"
+
+        /**
+         * The single definition of the tag map's JSON form, shared by encodeSelectedTagMap and
+         * decodeSelectedTagMap. Int::class.javaObjectType is used because map keys are boxed, and
+         * the keys are written as JSON names. A new Moshi instance is built on each call.
+         */
+        private fun createSelectedTagMapAdapter(): JsonAdapter<Map<Int, List<ShopSearchTagForView>>> {
+            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val tagListType = Types.newParameterizedType(
+                MutableList::class.java,
+                ShopSearchTagForView::class.java
+            )
+            return moshi.adapter(
+                Types.newParameterizedType(
+                    MutableMap::class.java,
+                    Int::class.javaObjectType,
+                    tagListType
+                )
+            )
+        }
+
+        private fun encodeSelectedTagMap(selectedTagMap: Map<Int, List<ShopSearchTagForView>>): String =
+            createSelectedTagMapAdapter().toJson(selectedTagMap)
+
+        /**
+         * Malformed JSON is swallowed and becomes an empty map; a null from fromJson or a null
+         * json also ends as an empty map. The adapter is created outside the try, so a failure to
+         * build it is not hidden.
+         */
+        private fun decodeSelectedTagMap(json: String?): Map<Int, List<ShopSearchTagForView>> {
+            val adapter = createSelectedTagMapAdapter()
+            return json
+                ?.let {
+                    try {
+                        adapter.fromJson(it)
+                    } catch (e: Exception) {
+                        null
+                    }
+                } ?: emptyMap()
+        }
 
         /**
          * DeprecationLevel.ERROR makes any call a compile error; a fragment built this way would
@@ -438,23 +479,8 @@
     private fun finishWithSearchCondition(
         shopSearchCondition: ShopSearchConditionExtraValue,
     ) {
-        // A new Moshi instance is built on each call. The adapter type Map<Integer,
-        // List<ShopSearchTagForView>> must match the one in parseResult; Int::class.javaObjectType
-        // is used because map keys are boxed, and the keys are written as JSON names.
-        val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(
-            MutableList::class.java,
-            ShopSearchTagForView::class.java
-        )
-        val mapJsonAdapter = moshi.adapter<Map<Int, List<ShopSearchTagForView>>>(
-            Types.newParameterizedType(
-                MutableMap::class.java,
-                Int::class.javaObjectType,
-                type
-            )
-        )
         // 選択したタグ
-        val selectedTagIdListJson = mapJsonAdapter.toJson(shopSearchCondition.selectedTagMap)
+        val selectedTagIdListJson = encodeSelectedTagMap(shopSearchCondition.selectedTagMap)
         // setResult must precede finish for the caller to receive RESULT_OK and the extras.
         requireActivity().also { act ->
             act.setResult(
@@ -490,31 +516,9 @@
             // 戻り値が不正な場合は終了する
             if (resultCode != Activity.RESULT_OK ) return null
 
-            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val type = Types.newParameterizedType(
-                MutableList::class.java,
-                ShopSearchTagForView::class.java
-            )
-            val mapJsonAdapter = moshi.adapter<Map<Int, List<ShopSearchTagForView>>>(
-                Types.newParameterizedType(
-                    MutableMap::class.java,
-                    Int::class.javaObjectType,
-                    type
-                )
-            )
-
             // 選択されたタグ
-            val tagMap: Map<Int, List<ShopSearchTagForView>> = intent
-                ?.getStringExtra(RESULT_SELECTED_TAG_ID_LIST)
-                ?.let {
-                    try {
-                        // Malformed JSON is swallowed and becomes an empty map; a null from
-                        // fromJson or a missing extra also ends as an empty map.
-                        mapJsonAdapter.fromJson(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: emptyMap()
+            val tagMap: Map<Int, List<ShopSearchTagForView>> =
+                decodeSelectedTagMap(intent?.getStringExtra(RESULT_SELECTED_TAG_ID_LIST))
 
             // 選択された都道府県コードリスト
             val prefCodeList: List<Int> = intent
